The unstable eye's hold does not matter. Releasing it after one tick gives the same 1200-tick dose of molecular instability and the same 1200-tick cooldown as releasing it just before the end. Running the hold to the end gives nothing: no effect and no cooldown. So the longest commitment is rewarded least, and a quick tap costs as much as a long hold. The hold should decide the dose. A short release should give a short dose and cooldown, a longer one should give more, and a full hold should give the full amount. The existing sneaking-with-abstraction exemption must still apply.

The item declares a maximum use time of 6*20*10 = 1200 ticks and a use action, so a right-click without the special block in the off hand starts a hold through class_5328.method_29282. Two hooks end that hold. method_7840 runs when the player lets go early and receives remainingUseTicks. method_7861 runs when the full duration elapses. Today method_7840 ignores remainingUseTicks entirely. For any player who is not both sneaking and under ABSTRACTION, it puts the eye on a 20 * 10 * 6 tick cooldown and applies MOLECULAR_INSTABILITY for 20 * 60 ticks, both fixed. method_7861 only sends particles and plays the sound, then returns the stack.

The root cause is that the release path never looks at how long the eye was held. The value it needs is already passed in. Held ticks are the maximum use time minus remainingUseTicks, because the remaining count starts at the maximum and counts down while the player holds. The finish path is a separate method that was left as visuals only. Together these make the outcome run backwards: the shortest hold gives the full penalty and buff, and the longest gives none.

I want one rule that covers both ends. The dose and the cooldown grow linearly with held ticks. They start at a floor for an instant release and reach a ceiling at a full hold. For the ceiling I keep the current 20 * 60 = 1200 ticks, so the strongest release behaves exactly as every release does now. For the floor I use 100 ticks, the dose a melee hit already gives. The melee hook's doc comment already calls that the shorter dose, so an instant release then equals one hit. The formula is MIN + (MAX - MIN) * held / MAX_USE_TICKS with integer division. At these sizes the largest product is 1100 * 1200, which is nowhere near overflow.

Some worked values. With remainingUseTicks 1190, held is 10, giving 100 + 1100 * 10 / 1200 = 100 + 9 = 109 ticks of effect and 109 ticks of cooldown. Today the same release gives 1200 and 1200. With remainingUseTicks 600, held is 600 and the result is 100 + 550 = 650 ticks. Today that is also 1200. A full hold reaches method_7861 with held equal to the maximum and gets 1200 ticks of each. Today it gets no effect and no cooldown. The cooldown stays tied to the dose, as it is now where both are 1200. A longer dose is the reward, and the matching lockout is its price.

I put the shared logic in one private method that takes the player and the held ticks. Both method_7840 and method_7861 call it, so the ABSTRACTION-and-sneaking exemption lives in one place instead of being copied into the finish hook. The current condition is written as !A || (A && !S), and the existing comment already notes that it reduces to not having ABSTRACTION or not sneaking. I write it in the reduced form !A || !S, which is the same truth table. The comment moves with it so it describes the new scaled amounts instead of the old fixed 1200.

Computing held ticks gets its own small helper that clamps the result to 0 through the maximum use time. Vanilla should never pass a remainingUseTicks above the maximum or below zero. Still, a mixin or an odd client path could. A negative held value would push the dose below the floor, and an oversized one would exceed the ceiling. The clamp keeps the result inside the documented range either way. The linear formula is a separate package-visible static method taking only held ticks. That makes it the natural unit to pin in a test, and it needs no world or player.

I considered an alternative the code seems to invite: keep the fixed dose and only scale the cooldown, or the reverse. I reject it because the two numbers are the same value today and the header describes them together. Splitting them would create a tuning question nobody has asked for. I also considered leaving method_7861 as visuals and letting the full hold stay free. But then holding to the end would be strictly better than releasing at tick 1199, which is the same inversion in a different spot. Routing the finish through the same rule with the maximum held value closes that gap cleanly.

The literal numbers become named constants at the top of the class: the maximum use time, the floor and the ceiling. method_7881 then returns the constant instead of repeating 6*20*10, so the hold length and the scaling can never drift apart. The melee dose in method_7873 switches to the floor constant. Its value stays 100, but the tie to an instant release becomes explicit, and its doc comment says so. I leave the conversion branch in method_7836 alone. Its 20*10*6 cooldown and 8 health of atomize damage are a different mechanic, not a hold, and this task does not touch them. Only the comment before the hold start gains a sentence saying that the hold length now decides the outcome.

Some edge cases. A player who sneaks with ABSTRACTION still gets nothing on either path, as today on the early path. For the finish path that matches what they get now, which is nothing. Non-player living users of the eye still only get visuals, because both hooks keep the class_1657 check. As before, the effect and cooldown are applied on whichever side runs the hook. Vanilla runs these hooks on both client and server, which the current method_7840 already relies on. I keep that pattern rather than adding a side check, so the client-side cooldown display stays in step. As far as I know, vanilla does not call the early-release hook after a completed hold, so a full hold should be dosed once and not twice. That is probably so, but I would confirm it in play.

Some callers need checking. The program has a mixin targeting this class. It probably injects into one of these hooks by method name, and since I keep the names and signatures of method_7840, method_7861 and method_7881, such injections should still resolve. Still, any injection that assumed the fixed 1200-tick values or a visuals-only finish has to be checked. The interaction event that checks for a sneaking player holding this item only tests the item type, so it is unaffected. The registration in the item list only calls the constructor, which stays as it is.

A test should pin the scaling function at its corners and one middle point: held 0 gives 100, held 10 gives 109, held 600 gives 650, held 1200 gives 1200. It should also check that the clamp maps a remainingUseTicks of 1300 to held 0 and a negative remaining to the full 1200. An in-game check should confirm three things. A full hold now applies 1200 ticks of instability with a matching cooldown. A quick tap applies only a little over 100. Sneaking with ABSTRACTION still skips both on release and on completion.

@@ -1,10 +1,11 @@
 /*
  * Item that puts MOLECULAR_INSTABILITY on living things and turns one vanilla block into
  * PHANTASMAL_CRYSTAL, following the same paths as the apparitive eye. A melee hit gives the target
- * 100 ticks. A right-click starts a hold, and releasing it early gives a player 1200 ticks of the
- * effect and a 1200-tick cooldown. That release is skipped if the player already has ABSTRACTION
- * and is sneaking. With class_2246.field_27159 in the off hand, the stack is converted on the
- * server instead of starting the hold.
+ * 100 ticks. A right-click starts a hold of up to 1200 ticks. Releasing it, or running it to the
+ * end, gives a player a dose of the effect and a cooldown of the same length, growing from 100
+ * ticks for an instant release to 1200 ticks for a full hold. That dose is skipped if the player
+ * already has ABSTRACTION and is sneaking. With class_2246.field_27159 in the off hand, the stack
+ * is converted on the server instead of starting the hold.
  */
 package galmelor.apparition.item;
 
@@ -33,24 +34,37 @@
 import net.minecraft.class_5328;
 
 public class UnstableEyeItem extends class_1792 {
+    /**
+     * Longest hold, 6*20*10 = 1200 ticks.
+     */
+    private static final int MAX_USE_TICKS = 6*20*10;
+    /**
+     * Dose and cooldown for an instant release, the same as the melee dose.
+     */
+    private static final int MIN_RELEASE_TICKS = 100;
+    /**
+     * Dose and cooldown for a hold that runs the full MAX_USE_TICKS, 20*60 = 1200 ticks.
+     */
+    private static final int MAX_RELEASE_TICKS = 20 * 60;
+
     public UnstableEyeItem(class_1792.class_1793 settings) {
         super(settings);
     }
 
     /**
-     * Maximum hold is 6*20*10 = 1200 ticks.
+     * Maximum hold is MAX_USE_TICKS = 1200 ticks.
      */
     @Override
-    public int method_7881(class_1799 stack, class_1309 user) { return 6*20*10; }
+    public int method_7881(class_1799 stack, class_1309 user) { return MAX_USE_TICKS; }
     @Override
     public class_1839 method_7853(class_1799 stack) { return class_1839.field_27079; }
     /**
      * This is a shorter dose than the other eye gives: 100 ticks at amplifier 0, with no particles
-     * and the icon shown.
+     * and the icon shown. It matches the dose of an instant release.
      */
     @Override
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
-         target.method_6092(new class_1293(ModEffects.MOLECULAR_INSTABILITY, 100, 0, false, false, true));
+         target.method_6092(new class_1293(ModEffects.MOLECULAR_INSTABILITY, MIN_RELEASE_TICKS, 0, false, false, true));
          ApparitionalEyeParticlePayload.send();
          VisualsUtil.addApparitiveEyeSound(target);
          VisualsUtil.addApparitiveEyeSound(attacker);
@@ -84,19 +98,24 @@
             }
         }
 
-        // Anything else in the off hand, including nothing, counts a use and starts the hold.
+        // Anything else in the off hand, including nothing, counts a use and starts the hold. The
+        // longer the hold lasts, the longer the dose and cooldown it ends with.
         user.method_7259(class_3468.field_15372.method_14956(this));
         return class_5328.method_29282(world, user, hand);
     }
 
     /**
-     * Running the full 1200 ticks gives only visuals and keeps the stack, with no cooldown and no
-     * effect.
+     * Running the full 1200 ticks counts as the longest possible release: the stack is kept and a
+     * player gets the full dose and cooldown, unless sneaking with ABSTRACTION.
      */
     @Override
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
         ApparitionalEyeParticlePayload.send();
         VisualsUtil.addApparitiveEyeSound(user);
+
+        if (user instanceof class_1657 player) {
+            applyReleaseDose(player, MAX_USE_TICKS);
+        }
         return stack;
     }
 
@@ -106,13 +125,33 @@
         VisualsUtil.addApparitiveEyeSound(user);
 
         if (user instanceof class_1657 player) {
-            // This reduces to not having ABSTRACTION or not sneaking. The cooldown and 20*60 =
-            // 1200 ticks of MOLECULAR_INSTABILITY are skipped only for a sneaking player with
-            // ABSTRACTION, whose eye stays off cooldown.
-            if (!player.method_6059(ModEffects.ABSTRACTION) || (player.method_6059(ModEffects.ABSTRACTION) && !player.method_5715())) {
-                player.method_7357().method_7906(this, 20 * 10 * 6);
-                player.method_6092(new class_1293(ModEffects.MOLECULAR_INSTABILITY, 20 * 60, 0, false, false, true));
-            }
+            applyReleaseDose(player, heldTicks(remainingUseTicks));
+        }
+    }
+
+    /**
+     * Ticks the eye was held before release, from the ticks left of the maximum hold, kept
+     * between 0 and MAX_USE_TICKS.
+     */
+    private static int heldTicks(int remainingUseTicks) {
+        return Math.max(0, Math.min(MAX_USE_TICKS, MAX_USE_TICKS - remainingUseTicks));
+    }
+
+    /**
+     * Dose and cooldown for a hold of the given length. A hold of 0 ticks gives MIN_RELEASE_TICKS
+     * and a full hold gives MAX_RELEASE_TICKS, rising linearly in between.
+     */
+    static int releaseTicks(int heldTicks) {
+        return MIN_RELEASE_TICKS + (MAX_RELEASE_TICKS - MIN_RELEASE_TICKS) * heldTicks / MAX_USE_TICKS;
+    }
+
+    private void applyReleaseDose(class_1657 player, int heldTicks) {
+        // Not having ABSTRACTION or not sneaking. The cooldown and the scaled MOLECULAR_INSTABILITY
+        // are skipped only for a sneaking player with ABSTRACTION, whose eye stays off cooldown.
+        if (!player.method_6059(ModEffects.ABSTRACTION) || !player.method_5715()) {
+            int ticks = releaseTicks(heldTicks);
+            player.method_7357().method_7906(this, ticks);
+            player.method_6092(new class_1293(ModEffects.MOLECULAR_INSTABILITY, ticks, 0, false, false, true));
         }
     }
 }
